Every time the body of PrinonexTheme runs, it assembles a complete Material 3 ColorScheme again, including a base scheme that is mostly overwritten, even when neither the mode nor the palette has moved. The theme sits at the root of the UI, so that work repeats on each rerun, and everything below is handed a new scheme object with identical colours. Reruns in an unchanged mode should cost next to nothing here and pass on the same scheme instance as before. Colours in light and dark mode, and switching between them, must stay exactly as they are.

PrinonexTheme picks a palette from PaletteKt according to useDark, then builds a scheme in two stages. First it gets a base: the dark one is assembled field by field from DarkColorTokens, the light one comes from lightColorScheme. Then it calls the ColorScheme constructor again with the palette roles and whichever slots survive from m3Scheme. All of this sits inline in the composable body, between choosing the palette and calling CompositionLocalProviders.provide.

The result depends on only two things, the mode and the palette. Nothing in the merge needs the composer, the content function or the configuration directly; the configuration matters only insofar as it has already decided useDark. So the work is a pure function of two inputs that hardly ever change, yet it is redone as often as the body runs.

How often that is depends on content as well as on the mode. I know that the facade calls PrinonexTheme with content.compiled() and zeros for the two flag arguments. If that call yields a fresh function each time, which is probably so, the body runs again whenever the caller recomposes, even though the theme itself has not moved. The restart lambda registered at the end gives another way in.

There are two costs. The direct one is allocation and field copying: on the dark path a base scheme is filled only to have a subset of its slots read back, and then a second one is created. The indirect one is probably larger. The new ColorScheme goes into ThemeContentLambda and from there to MaterialTheme. If the scheme is compared by identity further down, as I expect for a plain class without value equality, a fresh instance looks like a theme change and readers below recompose for nothing.

So I want more than a cheaper build: I want the same instance back. Trimming the dark base, by reading the surviving slots straight from DarkColorTokens, would save one allocation but still produce a new final object on each run. That addresses the small cost and leaves the larger one, so I leave the merge itself alone.

Remembering the scheme in the composition is the other obvious route. It would work, but it adds slots to the group and the value would be lost whenever the theme leaves the composition. It would also give each theme root its own copy, although the result does not depend on where the theme is placed. Two static entries, one per mode, fit the data better: there are only two modes, and the entries survive a switch from light to dark and back.

I key each entry on the palette instance as well as the mode. PaletteKt.getLightColors() and its dark counterpart most likely return fixed objects, in which case the check always succeeds after the first build. But I would rather not bake that assumption in. If a getter ever returns a different palette, the identity comparison fails and the scheme is rebuilt from the new one, so the scheme can never lag behind the palette provided through LocalPrinonexColors. In the worst case, a getter that creates a palette on every call, the behaviour falls back to what happens today plus one comparison.

The entry is a small nested class, MergedScheme, with two final fields, the palette and the scheme, and the whole merge becomes its constructor. That keeps the long positional constructor calls where they are and in the order they have now, which matters because every argument is a long and a misplaced one silently changes a role. PrinonexTheme itself is left with the composable work: choose the palette, ask mergedSchemeFor for the scheme, provide, and register the restart.

Composition normally stays on one thread, but tests and previews may compose elsewhere, so the two static fields are volatile and each points at an object whose fields are final. A reader therefore gets either nothing or a complete pair of palette and scheme, never a scheme matched with the wrong palette. Two threads that both find an entry empty may each build one, and the later write wins. Both carry the same colours, so the only loss is one extra build, and I do not think a lock is worth having for that.

Take three consecutive runs with useDark true. At present each run fills a dark base and then constructs the final scheme, so six ColorScheme objects are created and three different final instances are passed on. With the entry in place, the first run finds darkMergedScheme null and creates the same two objects; the second and third find a matching palette and return the first result. That makes two objects in total and one final instance.

Now take the sequence light, dark, light. Today the final schemes are three distinct objects, and the third holds the same colours as the first without being the same instance. Afterwards the first run fills lightMergedScheme, the second fills darkMergedScheme, and the third returns the light object from the first run. The mode switch still delivers a different instance when it should, because the two modes never share an entry.

The composition side must not shift. The provide call keeps its key -1720526493, the ThemeContentLambda argument and the trailing 56, and the skip branch, endRestartGroup and the RestartLambda stay as they are, still inside PrinonexTheme after the scheme is obtained. No groups or slots are added, and the signature is the same, so callers and the bridge methods are unaffected. The retained memory is at most two entries, which is negligible for a theme that lives as long as the app.

The comments need a little care. The class description says the theme folds the roles into a scheme, which would read as if it happened on every run, so it should say that the merge is kept per mode and palette instance. The remark about surfaceTint taking the twentieth position remains correct, since the constructor call below it does not change its order.

A test should compose PrinonexTheme with a fixed darkTheme, force a rerun with a new content function, and assert that the scheme seen inside is the same instance both times. A second should go light, dark, light and check that the first and third are the same instance while the second differs. A third should pin the values in each mode, both a palette slot such as background and a base slot such as inversePrimary, so that the move into a constructor cannot quietly reassign a role. These checks assume MaterialTheme exposes the instance it was given, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the app theme. PrinonexTheme decides light or dark mode and picks the matching
- * PrinonexColors from PaletteKt. It then folds those roles into a Material 3 ColorScheme and runs
+ * PrinonexColors from PaletteKt. It then takes the Material 3 ColorScheme those roles fold into,
+ * which MergedScheme builds and ThemeKt keeps per mode and palette instance, and runs
  * content inside MaterialTheme with that scheme and TypeKt's typography. LocalPrinonexColors is a
  * static composition local that Prinonex.getColors reads; PrinonexTheme provides the chosen
  * palette through it before content runs, and its default yields the light palette. The private
@@ -36,6 +37,18 @@
     */
    static final ProvidableCompositionLocal LocalPrinonexColors;
 
+   /**
+    * Last scheme merged for light mode, or null before the first light run. Volatile because
+    * compositions may run on different threads.
+    */
+   private static volatile MergedScheme lightMergedScheme;
+
+   /**
+    * Last scheme merged for dark mode, or null before the first dark run. Kept apart from the light
+    * one so that switching back and forth rebuilds neither.
+    */
+   private static volatile MergedScheme darkMergedScheme;
+
    static {
       // With no provider above, the default lambda supplies the light palette, so reads outside
       // PrinonexTheme never fail.
@@ -55,7 +68,8 @@
    /**
     * Maps the Prinonex palette onto an M3 color scheme and provides it through LocalPrinonexColors.
     *
-    * Dark mode follows the system configuration unless darkTheme is explicitly set.
+    * Dark mode follows the system configuration unless darkTheme is explicitly set. The scheme is
+    * kept between runs, so a rerun in the same mode passes on the same ColorScheme instance.
     */
    public static final void PrinonexTheme(
       Boolean darkTheme,
@@ -122,6 +136,59 @@
          } else {
             prinonexColors = PaletteKt.getLightColors();
          }
+         ColorScheme colorScheme = mergedSchemeFor(prinonexColors, useDark);
+         // The palette is provided alongside MaterialTheme, so Prinonex.getColors and
+         // MaterialTheme.colorScheme always agree on the mode.
+         CompositionLocalProviders.provide(
+            LocalPrinonexColors.provides(prinonexColors),
+            ComposableLambdas.rememberComposableLambda(-1720526493, new ThemeContentLambda(colorScheme, content, (byte) 29), composer),
+            composer,
+            56
+         );
+      } else {
+         // When the body is skipped, the composer keeps the content and provided values emitted
+         // earlier for this group.
+         composer.skipToGroupEnd();
+      }
+      // endRestartGroup yields null when no restart scope was recorded; only a non-null scope gets
+      // the rerun lambda.
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // On recomposition the scope reruns PrinonexTheme with the last arguments.
+         scope.updateScope(new RestartLambda(darkThemeArg, content, $changed, $default, (byte) 2));
+      }
+   }
+
+   /**
+    * Returns the scheme for the given mode, merging it only when none is kept yet or the kept one
+    * came from another palette instance. Two threads may both merge on a first run; the results are
+    * equal in content and the later one is kept.
+    */
+   private static ColorScheme mergedSchemeFor(PrinonexColors prinonexColors, boolean useDark) {
+      MergedScheme merged = useDark ? darkMergedScheme : lightMergedScheme;
+      if (merged == null || merged.palette != prinonexColors) {
+         merged = new MergedScheme(prinonexColors, useDark);
+         if (useDark) {
+            darkMergedScheme = merged;
+         } else {
+            lightMergedScheme = merged;
+         }
+      }
+      return merged.colorScheme;
+   }
+
+   /**
+    * An M3 scheme together with the palette it was merged from. Both fields are final, so another
+    * thread never sees a scheme paired with the wrong palette.
+    */
+   private static final class MergedScheme {
+      final PrinonexColors palette;
+      final ColorScheme colorScheme;
+
+      /**
+       * Merges the palette roles over the M3 base scheme of the given mode.
+       */
+      MergedScheme(PrinonexColors prinonexColors, boolean useDark) {
          ColorScheme m3Scheme;
          // The dark base is assembled field by field from DarkColorTokens, and the light base
          // comes from lightColorScheme. Either way, only the slots copied from m3Scheme below
@@ -251,7 +318,7 @@
          long onTertiaryFixedVariant = m3Scheme.onTertiaryFixedVariant;
          // Same positional order as the dark base call, with surfaceTint in the twentieth
          // position; moving any argument silently reassigns its role.
-         ColorScheme colorScheme = new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer,
+         colorScheme = new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer,
                inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
                onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
                surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError,
@@ -260,25 +327,7 @@
                surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
                secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed,
                tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
-         // The palette is provided alongside MaterialTheme, so Prinonex.getColors and
-         // MaterialTheme.colorScheme always agree on the mode.
-         CompositionLocalProviders.provide(
-            LocalPrinonexColors.provides(prinonexColors),
-            ComposableLambdas.rememberComposableLambda(-1720526493, new ThemeContentLambda(colorScheme, content, (byte) 29), composer),
-            composer,
-            56
-         );
-      } else {
-         // When the body is skipped, the composer keeps the content and provided values emitted
-         // earlier for this group.
-         composer.skipToGroupEnd();
-      }
-      // endRestartGroup yields null when no restart scope was recorded; only a non-null scope gets
-      // the rerun lambda.
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         // On recomposition the scope reruns PrinonexTheme with the last arguments.
-         scope.updateScope(new RestartLambda(darkThemeArg, content, $changed, $default, (byte) 2));
+         palette = prinonexColors;
       }
    }
 
